The bonus medal card gives no clue when it misbehaves. If its deadline or description text does not fit the space it receives, or if the medal icon drops out of the description, nothing appears in the Android log. A tap also leaves no trace, so a tap that misses the card looks the same as a handler that does nothing. Please make the card log a warning for cut-off text, with the sizes and font scale involved, another for a missing icon, and a debug line for each tap. Appearance and click behaviour must stay the same.

The card draws two plain Text elements, the deadline and the description, and forwards taps to onClick through clickable. None of these steps reports anything. A Text whose content is larger than the box it is given simply loses part of that content, and the composable carries on as if all were well. The only way to learn about it today is to look at the screen on the affected device.

Cut-off text is a realistic risk here because the deadline is set at 18.sp and the description at 12.sp, so both grow with the user's font scale. If a parent limits the card's height, the later children of the Column get whatever is left, and the description suffers first. Whether any screen really imposes such a limit still has to be checked, but the card cannot rule it out by itself. That is why the warning should carry the text size, the box size and the font scale: together they show whether the cause is a tight parent or a large font setting.

The icon is a second silent failure. The description receives annotatedText and a separate inlineContent map, and the two have to agree on an id. If they drift apart, Compose reserves no placeholder for the icon and raises no error. The sentence is still drawn, only without its medal, which is easy to miss in review.

I use onTextLayout for both checks, because the TextLayoutResult it delivers already holds the answers. hasVisualOverflow says whether the content exceeds the box in width or height, and placeholderRects says which inline slots were actually laid out. Comparing the ids in the map with those in the string before drawing would catch a mismatch, but it would say nothing about a slot that was dropped during layout. Checking the rects covers both cases with one condition. The overflow check is shared by the two Texts, so it belongs in one small function that takes a name for the text. The messages give that name rather than the displayed string, which keeps localised content out of the log and makes the lines easy to search.

For the tap, a debug line just before onClick() is enough. It has to come first so that it is still written if the handler throws. Because clickable sits after the horizontal padding, a tap in the 8.dp margin produces no line, and that is exactly the distinction I want: no line means the card never got the tap, while a line with no visible effect points at the handler.

Take a description whose text measures 300 by 50 pixels in a box of 300 by 30 pixels at font scale 1.5. With the present code it is clipped and the log stays empty. With the new code hasVisualOverflow is true, and one warning names the description, both sizes and 1.5. Now take an annotatedText whose id has no entry in inlineContent. Today that also passes in silence. Afterwards placeholderRects is empty, any returns false, and the icon warning reports 0 placeholders. When everything fits and the slot is present, both functions return without writing anything.

The callback can run again whenever the text is laid out anew, for instance after a width change, so a persistent problem may be reported more than once. I accept that, since each new layout may have different sizes and the healthy case is silent. Remembering what has already been reported would add state to a composable that otherwise needs none. Text, sizes, colours and the onClick parameter are untouched, so callers only notice the additional log output.

A test should place the card in a container that is too short and expect the cut-off warning, then give it ample room and expect no warning at all. A click on the card should write the debug line and call the handler exactly once. Local tests that run without a device probably need an Android environment that provides Log, which composable tests normally have anyway.

@@ -6,6 +6,7 @@
  */
 package com.lorvibex.presentation.bonusmedal.message.section
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +54,10 @@
                 colorResource(id = R.color.paleYellow),
                 RoundedCornerShape(10.dp)
             )
-            .clickable { onClick() },
+            .clickable {
+                Log.d(TAG, "Card tapped")
+                onClick()
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(
@@ -68,7 +73,8 @@
             color = colorResource(id = R.color.dimGray),
             text = stringResource(id = R.string.bonus_medal_get_deadline),
             fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            onTextLayout = { result -> logCutOffText("deadline", result) }
         )
         Spacer(
             modifier = Modifier
@@ -104,7 +110,11 @@
             text = annotatedText,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
-            inlineContent = inlineContent
+            inlineContent = inlineContent,
+            onTextLayout = { result ->
+                logCutOffText("description", result)
+                logMissingMedalIcon(result)
+            }
         )
         Spacer(
             modifier = Modifier
@@ -113,6 +123,33 @@
     }
 }
 
+private const val TAG = "BonusMedalMessage"
+
+// Warns when a text is larger than the box it was given, so part of it is not shown. The font scale
+// is included because every text size on the card is in sp and grows with it.
+private fun logCutOffText(name: String, result: TextLayoutResult) {
+    if (!result.hasVisualOverflow) return
+    val text = result.multiParagraph
+    val box = result.size
+    Log.w(
+        TAG,
+        "The $name is cut off: text=${text.width}x${text.height}px, " +
+            "box=${box.width}x${box.height}px, " +
+            "fontScale=${result.layoutInput.density.fontScale}"
+    )
+}
+
+// Warns when the description was laid out without a slot for the medal icon. The list of rects is
+// empty if the placeholder id has no inline content, and holds null for a slot that was dropped.
+private fun logMissingMedalIcon(result: TextLayoutResult) {
+    if (result.placeholderRects.any { it != null }) return
+    Log.w(
+        TAG,
+        "The medal icon is missing from the description: " +
+            "placeholders=${result.layoutInput.placeholders.size}"
+    )
+}
+
 @Preview
 @Composable
 private fun BonusMedalMessagePreview() {
